When the server does not accept a session request, the app registers the local filters instead, but that path is weaker than a normal renewal. One unanswered request or one temporary server error ends the registration, and the user stays without a session. When registration succeeds, the requests waiting in the queue are not resent and the chat metadata is not refreshed, although a renewal does both. Registration should survive a short outage within a bounded time and leave the app as ready as a renewal does. A definite refusal should still fail at once.

There are two ways to end up with a session here. In the OK branch the server returns one, and the code stores it, sends the chat metadata and calls `sendQueueRequests`. In the NOT_AUTH or INTERNAL_ERROR branch the code sends a `RegWithSettingsRequest` with the local categories and sites and stores what comes back. Both ways produce a valid session, so the app should be equally usable after either of them.

The registration way falls short in two respects. The first is that it makes exactly one attempt. If `AsyncClient.get` returns null or the reply carries any code other than OK, the else branch writes a line to Crashlytics and the work is over. The second is that a successful registration stores the user, the session and the features and then stops. Nothing in that branch calls `sendQueueRequests`, so requests queued while there was no session stay queued until something else triggers a resend.

The single attempt matters more here than it would for an ordinary request. This branch is entered precisely when the server has refused the session or reported an internal error, so a second internal error a moment later is quite likely. Many other runnables call `GetSessionRunnable().run()` directly when they need a fresh session, and when it returns they probably go on to repeat their own request. If registration has failed on a brief fault, that repeat has no new session to work with.

I want a small bounded loop around the registration request only. Repeating the whole of `run()` would also repeat the session request, the price loading and the steps for a logged-in user, none of which becomes more useful by running again. The price loading stays where it is, before the first registration attempt, and it happens once per run.

The loop needs a rule for which failures deserve another try. A null reply means that no answer arrived, and INTERNAL_ERROR means that the server failed on its side, so both may pass with time. Any other code is an answer about the request itself, and sending the same request again would most likely get the same answer. Those codes therefore end the loop at once, and they are logged just as they are now.

Three attempts with growing pauses seem a reasonable bound. The pause is two seconds after the first failure and four after the second, so the pauses add at most six seconds to a run, plus the time of the two extra requests. `run()` blocks the calling thread by design, so callers will feel that delay in the worst case. A longer series would hold up the other runnables too much, and a registration that succeeds at once pays nothing.

For the pause I use `delay`, because the registration already runs inside `runBlocking` and the loop fits naturally in a suspend function. The calling thread still waits until `runBlocking` finishes, so the blocking contract described in the header comment holds. The coroutines library is already imported for `runBlocking`, so only one more import is needed.

Each attempt should build its request from `Prefs.alotCategories` and `Prefs.enabledSites` again, not reuse the first request object. The user may change a filter during a pause, and a stale request would register the old choice. The success path then passes the returned user to `setupPrefsFiltersFromSession`, which would probably write that old choice back over the new one. Reading the preferences again costs almost nothing and makes this less likely.

A lost reply raises the question of duplicate registration, because the server may have processed a request whose answer never arrived. That risk exists already: after a null reply nothing is stored, so the next run that reaches this branch sends the registration again. The loop makes the same repeat happen sooner and limits it to two extra requests per run. How the server treats such repeats still has to be checked.

For the follow-up work I prefer one private function that stores the session, sends the chat metadata and resends the queue, used by both branches. Copying the two missing calls into the registration branch would also work, but two copies of one sequence can easily come to differ. The order inside the function matters, because the queue may only go out once the new session has been saved. A missing session is stored as an empty string, as both branches do today.

Sharing that function shifts one detail in the registration path. At present the session is stored before `isUserRegistered` is set and before the features are saved. If the queue were resent at that point, queued requests could start while the local state was only half updated. So the filters, the user id, the in-memory user, the registered flag and the features go first, and the session with its follow-up comes last. All the same values are still written.

Take a run in which the session request is answered with NOT_AUTH and the registration replies would be null, then INTERNAL_ERROR, then OK with session "abc". Under the present lines the null reply goes straight to the log and the method ends without storing a session. Under the new lines the code waits two seconds, receives INTERNAL_ERROR, waits four seconds, receives OK, stores the user and the features, saves "abc" and resends the queue. If all three attempts fail, the log line is written once with the code of the last reply.

Now take a registration that returns OK with "abc" on the first attempt while two requests sit in the queue. Today "abc" is saved and `sendQueueRequests` is not called, so both requests keep waiting. Afterwards the same reply leads to the same stored values without any pause, followed by the chat metadata and the call that resends both. A registration answered with NOT_AUTH makes one request and one log entry before and after.

A test should pin the number of registration requests for each sequence of replies: one for OK at once, one for NOT_AUTH, two for null followed by OK, and three when every reply is null. It should check that the queue is resent exactly once after a successful registration, after the session is saved, and not at all after a failed one. It should also change the stored categories between two attempts and expect the second request to carry the new ones. For the OK branch, the order of saving the session, sending the metadata and resending the queue should be asserted as it stands today.

@@ -5,6 +5,10 @@
  * before retrying. With a refresh token in the reply, it calls syncFavoritesGetFromServer and
  * copies user fields into Prefs and RAMStore. It then either announces filter differences or calls
  * setSettings. In every OK case, the session is stored and queued requests are resent.
+ *
+ * Registration is repeated a few times when the server does not reply or reports INTERNAL_ERROR, so
+ * a call can block for several seconds. A successful registration ends like an OK reply: the session
+ * is stored and queued requests are resent.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -27,11 +31,20 @@
 import app.text.DeviceInfoProvider
 import app.text.SiteListConverter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
 class GetSessionRunnable : PriorityRunnable {
+
+    private companion object {
+        // Number of registration requests in one run before the failure is logged.
+        const val REGISTRATION_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        val REGISTRATION_PAUSE_MS = TimeUnit.SECONDS.toMillis(2)
+    }
 
     override val priority: Long
         get() = 10L
@@ -90,12 +103,7 @@
                 RAMStore.updateLinkAccessInfo(response!!.user!!)
             }
 
-            Prefs.updateSession(response!!.session ?: "")
-
-            FreshChatController.sendFreshChatMetaData()
-
-            // Queued requests are resent only after the new session has been saved.
-            ApiV2Client.getInstance().sendQueueRequests()
+            finishSession(response!!.session)
 
         } else if (response!!.responseCode == ResponseCode.NOT_AUTH || response!!.responseCode == ResponseCode.INTERNAL_ERROR) {
             // A logged-in user loses the refresh token and is prompted through a sticky
@@ -119,26 +127,12 @@
                     response!!.features.firstOrNull { it.monthlyTrial != null }?.weekly
                 ))
 
-                // Registers the local categories and sites. The user, session and features of
-                // the registration reply are stored only if this succeeds.
-                val regWithSettingsResponse = AsyncClient.get(
-                    RegWithSettingsRequest(Prefs.alotCategories, Prefs.enabledSites),RegWithSettingsResponse::class.java)
+                // The reply of the last attempt decides, and a null reply counts as a failure.
+                // A failure only logs both response codes and device info to Crashlytics.
+                val regWithSettingsResponse = registerLocalSettings()
 
-                // The safe call makes a null registration reply count as a failure. A failure only
-                // logs both response codes and device info to Crashlytics.
-                if (regWithSettingsResponse?.responseCodeEnum == ResponseCode.OK) {
-                    Prefs.setupPrefsFiltersFromSession(regWithSettingsResponse!!.user!!)
-                    // A missing user id is stored as 0.
-                    Prefs.userId = regWithSettingsResponse.user?.id ?: 0L
-
-
-                    RAMStore.updateUser(regWithSettingsResponse.user!!)
-                    Prefs.updateSession(regWithSettingsResponse.session ?: "")
-
-                    Prefs.isUserRegistered = true
-
-                    Feature.saveFeaturesDataLocally(regWithSettingsResponse.features)
-
+                if (regWithSettingsResponse != null && regWithSettingsResponse.responseCodeEnum == ResponseCode.OK) {
+                    applyRegistration(regWithSettingsResponse)
                 } else {
                     FirebaseCrashlytics.getInstance()
                         .log("GetSessionRunnable :: regWithSettings in GetSessionRunnable bad response :: main responseCode = ${response!!.responseCode}, regWithSettingsResponseCode = ${regWithSettingsResponse?.responseCode}, ${DeviceInfoProvider.getDeviceInfo()}")
@@ -146,4 +140,60 @@
             }
         }
     }
+
+    /*
+     * Registers the local categories and sites and returns the last reply. The request is repeated
+     * only after a temporary failure and at most REGISTRATION_ATTEMPTS times in total.
+     */
+    private suspend fun registerLocalSettings(): RegWithSettingsResponse? {
+        var reply = requestRegistration()
+        var attempt = 1
+
+        while (attempt < REGISTRATION_ATTEMPTS && isTemporaryFailure(reply)) {
+            delay(REGISTRATION_PAUSE_MS * attempt)
+            attempt++
+            reply = requestRegistration()
+        }
+
+        return reply
+    }
+
+    // Preferences are read for every request, so a filter changed during a pause is sent next time.
+    private suspend fun requestRegistration(): RegWithSettingsResponse? {
+        return AsyncClient.get(
+            RegWithSettingsRequest(Prefs.alotCategories, Prefs.enabledSites),
+            RegWithSettingsResponse::class.java
+        )
+    }
+
+    // Any other response code is a definite answer, and repeating the request would not change it.
+    private fun isTemporaryFailure(reply: RegWithSettingsResponse?): Boolean {
+        return reply == null || reply.responseCodeEnum == ResponseCode.INTERNAL_ERROR
+    }
+
+    // Stores the user and features of a successful registration. The session comes last, because
+    // finishing it resends requests that rely on the rest of the state.
+    private fun applyRegistration(reply: RegWithSettingsResponse) {
+        Prefs.setupPrefsFiltersFromSession(reply.user!!)
+        // A missing user id is stored as 0.
+        Prefs.userId = reply.user?.id ?: 0L
+
+        RAMStore.updateUser(reply.user!!)
+
+        Prefs.isUserRegistered = true
+
+        Feature.saveFeaturesDataLocally(reply.features)
+
+        finishSession(reply.session)
+    }
+
+    // Common last step of a renewed session and of a successful registration.
+    private fun finishSession(session: String?) {
+        Prefs.updateSession(session ?: "")
+
+        FreshChatController.sendFreshChatMetaData()
+
+        // Queued requests are resent only after the new session has been saved.
+        ApiV2Client.getInstance().sendQueueRequests()
+    }
 }
